The sprite-writing code in the monster generator repeats the same boilerplate everywhere a sprite file is produced. Region lists for side-by-side cells are built by hand in three ways. Blinking animations are spelled out step by step, and the path pattern "/spr/" + id + ".dat" is repeated at each call. The "draw nothing" frame literal is also copied. This makes adding a new effect or monster sprite tedious, and it is easy to get a step or a path wrong. Tidy this up so each sprite reads as its intent. Every generated sprite file must stay byte for byte identical.

Every sprite this generator produces goes through the same three ingredients: a list of image regions, a list of frames, and a list of animations of {ticks, frame} steps. The result is written to a path of the form "/spr/" + id + ".dat". At the moment each caller assembles these ingredients inline. monsterSprite builds its four regions in a loop over d, with d * w as the x offset. writeWeaponEffects builds six regions in a loop with c * 12. writeEffects writes single-element literals such as {{0, 0, 40, 40}} and {{0, 0, 24, 24}}. All of these are the same shape: count cells of w by h laid side by side from x = 0. Three different spellings of one idea is the main awkwardness.

The animations have the same problem. Several of them are blinks that alternate between a visible frame and an invisible one with a fixed tick count. The hurt animations are {{3, d}, {3, 8}, {3, d}}. The death animation is six steps of {3, 1} and {3, 8}. The intro puff 94 is {{2, 0}, {2, 1}, {2, 0}, {2, 1}}, and the potion 81 is the same with 3 ticks. Writing these out literally makes it hard to see that they are all "on, off, on, …" and easy to drop or duplicate a step.

The hidden frame is a third repetition. It uses the draw command {0, 255, 255}, which the format treats as not drawn, and it appears twice with the same structure: once as frames[8] of the monster sprite and once as the second frame returned by blink.

The last repetition is the writeFile call with its string concatenation. It appears six times: once with a computed id and five times with literal paths.

I want small static helpers next to blink, in the same style as the existing ones. strip(w, h, count) returns the region list. alternate(ticks, on, off, steps) returns steps entries of ticks each, whose frame is on at even positions and off at odd ones. hidden(box) returns the not-drawn frame for a body box. writeSprite(ctx, id, imageId, regions, frames, anims) forms the path and delegates to sprite. I keep sprite itself unchanged and public at package level, because something else may call it. Its format comment still describes exactly what gets written.

I considered a bigger helper for the effects that would call ctx.png and writeFile together and derive the region from the image size. Sprite 80 gets its image from ctx.png(350, 12, 12, 0xffe040) rather than from a BufferedImage built here, so that helper would not cover every effect without changing how that image is produced. I would rather not touch image generation in a refactor, so the png calls stay where they are and only the sprite side is factored.

For the monster sprite, the hurt animations become alternate(3, d, 8, 3), which yields {3, d}, {3, 8}, {3, d}. The death animation becomes alternate(3, 1, 8, 6). That yields {3, 1}, {3, 8}, {3, 1}, {3, 8}, {3, 1}, {3, 8}, the same six steps as the current literal, ending on the invisible frame 8. The regions become strip(w, h, 4). For role 20's sprite with w = 16 and h = 20, that gives {0, 0, 16, 20}, {16, 0, 16, 20}, {32, 0, 16, 20}, {48, 0, 16, 20}, exactly what the loop over d produces today. frames[8] becomes hidden(body), which still carries the body box {-hw, -h, hw, 0}.

Among the effects, 65 keeps its hand-written two frames and its {{8, 0}} and {{4, 1}, {4, 0}} animations, since those are not blinks. Only its region becomes strip(40, 40, 1). Effect 94 becomes alternate(2, 0, 1, 4) wrapped as the single animation, and 81 becomes alternate(3, 0, 1, 4). Effect 80 keeps {{6, 0}, {4, 1}}, because its two steps have different tick counts and do not fit the helper; forcing it in would hide that difference. blink now returns its visible frame followed by hidden(box).

The weapon effect strip drops its regions array and the assignment inside the colour loop. The loop still paints the cells and fills frames and anims, and the file is written with strip(12, 12, 6). Region c comes out as {c * 12, 0, 12, 12}, so the sixth cell is {60, 0, 12, 12], as before.

The edge cases are mostly about step parity. alternate must start with on, and for an odd step count it must end on on, which is what the hurt animation needs. With an even count it ends on off, which matters for death and the two blinks. Using i % 2 == 0 for on covers both. A count of 0 would give an empty animation, but no caller asks for that. strip with count 1 gives a single region at x = 0, which matches the literals it replaces.

Nothing outside this class has to change. Main only calls Monsters.write(ctx). The role data, the setup script and the AI rules are untouched, and so is every Bin write order inside sprite. Because each helper returns arrays equal element for element to the literals and loops it replaces, sprite serialises the same shorts and bytes in the same order.

A useful test is to generate the sprite files for ids 20, 21, 65, 80, 81, 82 and 94 before and after the refactor and compare them byte for byte. A smaller unit check should pin alternate(3, 1, 8, 6) to the six-step death sequence and alternate(3, 0, 8, 3) to an on-off-on sequence. It should also pin strip(12, 12, 6)[5] to {60, 0, 12, 12}. Those three cover the parity and offset arithmetic, which is where a slip would change output without any compile error.

@@ -98,22 +98,20 @@
 					im.setRGB(d * w + x, y, band ? light : 0xff000000 | rgb);
 				}
 		ctx.png(imageId, im);
-		int[][] regions = new int[4][];
-		for (int d = 0; d < 4; d++) regions[d] = new int[] {d * w, 0, w, h};
 		int hw = w / 2;
 		int[] body = {-hw, -h, hw, 0};
 		int[][] reach = {{-hw, -h - 16, hw, -h}, {-hw, 0, hw, 16}, {-hw - 16, -h, -hw, 0}, {hw, -h, hw + 16, 0}};
 		int[][][] frames = new int[9][][];
 		for (int f = 0; f < 8; f++) frames[f] = new int[][] {body, {f & 3, -hw, -h}, f < 4 ? null : reach[f - 4]};
-		frames[8] = new int[][] {body, {0, 255, 255}, null};
+		frames[8] = hidden(body);
 		int[][][] anims = new int[13][][];
 		for (int d = 0; d < 4; d++) {
 			anims[d] = new int[][] {{6, d}, {6, d}};
 			anims[4 + d] = new int[][] {{6, d}, {4, 4 + d}, {4, d}};
-			anims[8 + d] = new int[][] {{3, d}, {3, 8}, {3, d}};
-		}
-		anims[12] = new int[][] {{3, 1}, {3, 8}, {3, 1}, {3, 8}, {3, 1}, {3, 8}};
-		ctx.writeFile("/spr/" + id + ".dat", sprite(imageId, regions, frames, anims));
+			anims[8 + d] = alternate(3, d, 8, 3);
+		}
+		anims[12] = alternate(3, 1, 8, 6);
+		writeSprite(ctx, id, imageId, strip(w, h, 4), frames, anims);
 	}
 
 	/** A filled ellipse ring (alpha 0 elsewhere) as a placeholder for round effects. */
@@ -135,21 +133,42 @@
 		ctx.png(350, 12, 12, 0xffe040);
 		ctx.png(351, ring(16, 16, 0x40ff60, 8));
 		int[] body = {-20, -30, 20, 10};
-		ctx.writeFile("/spr/65.dat", sprite(356, new int[][] {{0, 0, 40, 40}},
+		writeSprite(ctx, 65, 356, strip(40, 40, 1),
 				new int[][][] {{body, {0, -20, -30}, null}, {body, {0, -20, -30}, {-24, -34, 24, 14}}},
-				new int[][][] {{{8, 0}}, {{4, 1}, {4, 0}}}));
-		ctx.writeFile("/spr/94.dat", sprite(357, new int[][] {{0, 0, 24, 24}}, blink(-12, -24, 12, 0),
-				new int[][][] {{{2, 0}, {2, 1}, {2, 0}, {2, 1}}}));
-		ctx.writeFile("/spr/80.dat", sprite(350, new int[][] {{0, 0, 12, 12}}, blink(-6, -12, 6, 0),
-				new int[][][] {{{6, 0}, {4, 1}}}));
-		ctx.writeFile("/spr/81.dat", sprite(351, new int[][] {{0, 0, 16, 16}}, blink(-8, -24, 8, -8),
-				new int[][][] {{{3, 0}, {3, 1}, {3, 0}, {3, 1}}}));
+				new int[][][] {{{8, 0}}, {{4, 1}, {4, 0}}});
+		writeSprite(ctx, 94, 357, strip(24, 24, 1), blink(-12, -24, 12, 0), new int[][][] {alternate(2, 0, 1, 4)});
+		writeSprite(ctx, 80, 350, strip(12, 12, 1), blink(-6, -12, 6, 0), new int[][][] {{{6, 0}, {4, 1}}});
+		writeSprite(ctx, 81, 351, strip(16, 16, 1), blink(-8, -24, 8, -8), new int[][][] {alternate(3, 0, 1, 4)});
 	}
 
 	/** Frame 0 draws region 0 at the box's top-left, frame 1 draws nothing. */
 	static int[][][] blink(int x1, int y1, int x2, int y2) {
 		int[] box = {x1, y1, x2, y2};
-		return new int[][][] {{box, {0, x1, y1}, null}, {box, {0, 255, 255}, null}};
+		return new int[][][] {{box, {0, x1, y1}, null}, hidden(box)};
+	}
+
+	/** A frame that keeps the body box but draws nothing (255 = not drawn). */
+	static int[][] hidden(int[] box) {
+		return new int[][] {box, {0, 255, 255}, null};
+	}
+
+	/** count regions of w x h side by side from the image's left edge. */
+	static int[][] strip(int w, int h, int count) {
+		int[][] regions = new int[count][];
+		for (int i = 0; i < count; i++) regions[i] = new int[] {i * w, 0, w, h};
+		return regions;
+	}
+
+	/** steps animation steps of ticks each showing frames on, off, on, ... (a blink). */
+	static int[][] alternate(int ticks, int on, int off, int steps) {
+		int[][] a = new int[steps][];
+		for (int i = 0; i < steps; i++) a[i] = new int[] {ticks, i % 2 == 0 ? on : off};
+		return a;
+	}
+
+	/** Writes the sprite as /spr/id.dat. */
+	static void writeSprite(Ctx ctx, int id, int imageId, int[][] regions, int[][][] frames, int[][][] anims) {
+		ctx.writeFile("/spr/" + id + ".dat", sprite(imageId, regions, frames, anims));
 	}
 
 	/**
@@ -160,18 +179,16 @@
 	static void writeWeaponEffects(Ctx ctx) {
 		int[] colors = {0xffe040, 0x40c0ff, 0xff4040, 0xff8020, 0x80e0ff, 0xc080ff};
 		BufferedImage im = new BufferedImage(72, 12, BufferedImage.TYPE_INT_ARGB);
-		int[][] regions = new int[6][];
 		int[][][] frames = new int[6][][];
 		int[][][] anims = new int[6][][];
 		for (int c = 0; c < 6; c++) {
 			for (int y = 1; y < 11; y++)
 				for (int x = 1; x < 11; x++) im.setRGB(c * 12 + x, y, 0xff000000 | colors[c]);
-			regions[c] = new int[] {c * 12, 0, 12, 12};
 			frames[c] = new int[][] {{0, 0, 12, 12}, {c, 0, 0}, null};
 			anims[c] = new int[][] {{10, c}};
 		}
 		ctx.png(358, im);
-		ctx.writeFile("/spr/82.dat", sprite(358, regions, frames, anims));
+		writeSprite(ctx, 82, 358, strip(12, 12, 6), frames, anims);
 		int[] roles = {15, 17, 16, 41, 42, 43};
 		for (int i = 0; i < 6; i++) {
 			ctx.addRole(roles[i], new Bin().h(82).b(i).z(false).z(false).h(100).h(0).h(0));
